Once a venue is saved as a favorite, the detail screen shows the button as "已收藏" and disables it. There is no way to undo a save from here. Users who tap it by mistake, or who no longer want the venue in their list, are stuck. Tapping the saved button should remove the favorite and return the button to "收藏", so it can be saved again later.

Today setViewData looks up Book rows by mId. When any row matches, it sets the button text to "已收藏" and calls setEnabled(false). The save branch in onClick does the same after book.save(). A disabled view gets no clicks, so once a venue is saved the button is dead for the rest of the screen's life and on later visits when the stored id equals mId. That is the only guard against saving twice. It achieves that by removing the user's choice entirely, not by giving the saved state a meaning of its own.

I want the button to act as a toggle. I keep a boolean for the saved state and set it from the same LitePal lookup. A small helper sets the text from that boolean, and the button stays enabled in both states. In onClick, after the existing mData null check, a saved state now deletes the rows and flips the state back. An unsaved state goes through the login check and save path unchanged, and then flips the state on. Saving twice is still impossible, because a tap in the saved state deletes instead of saving. I could have derived the state from the button's text or from mLists, but mLists only reflects the lookup done at creation. Comparing display strings is fragile.

Deletion has one awkward point, which the existing comment already notes. Rows are saved with mData.stadiumItem.id, but they are looked up by mId. A row found at creation may therefore carry mId, while a row saved in this session carries stadiumItem.id. So the delete matches "BookId = ? or BookId = ?" with both values. I pass String.valueOf on the stadiumItem id so the call works whatever its declared type is. Removal sits after the mData null check, so like saving it waits for the reply. That keeps the handler's existing rule intact and gives the second id. I don't put removal behind the login check. The rows are local, and forcing a login just to undo a save would be odd. After removal a short toast, "已取消收藏", confirms the action, using the same ToastUtils call the file already uses.

Take an example where mId is "123" and a matching Book row exists. Today the button reads "已收藏" and ignores taps. With the change it reads "已收藏" and stays enabled. A tap deletes rows whose BookId is "123" or the stadiumItem id, shows the toast, and the text becomes "收藏". A second tap while logged in saves a new Book and shows "已收藏" again. For a venue with no row, behaviour is unchanged, except that the button is no longer disabled after saving.

The setViewData comment says the button is disabled so the venue cannot be saved twice. I rewrite it to describe the toggle. A test should pin down a save followed by a removal: after the removal, a LitePal lookup by either id finds nothing and the text is "收藏". It should also check that a tap before the reply arrives still does nothing.

@@ -68,6 +68,10 @@
      * favorite button.
      */
     private boolean mIsLogin;
+    /**
+     * Whether the venue is currently saved as a favorite; decides what a tap on the button does.
+     */
+    private boolean mIsCollected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,16 +191,17 @@
     @Override
     protected void setViewData() {
         // Uses only mId, so it can run before the network reply; any matching Book row shows the
-        // button as already saved and disables it, so the venue cannot be saved twice from here.
+        // button as already saved. The button stays enabled: a tap then removes the favorite
+        // instead of saving it a second time.
         mLists = LitePal.select("BookId").where("BookId = ?", mId).find(Book.class);
-        if (mLists.size() > 0) {
-            mTv_shou.setText("已收藏");
-            mTv_shou.setEnabled(false);
-        } else {
-            mTv_shou.setText("收藏");
-            mTv_shou.setEnabled(true);
-        }
+        mIsCollected = mLists.size() > 0;
+        updateCollectButton();
         mTvTitleDesc.setText("详情");
+    }
+
+    private void updateCollectButton() {
+        mTv_shou.setText(mIsCollected ? "已收藏" : "收藏");
+        mTv_shou.setEnabled(true);
     }
 
     @Override
@@ -209,6 +214,14 @@
                 // mData is null before the reply arrives or after it failed, and then the tap is
                 // ignored.
                 if (mData == null) {
+                    break;
+                }
+                if (mIsCollected) {
+                    // A saved row may carry mId or stadiumItem.id, so rows under either are removed.
+                    LitePal.deleteAll(Book.class, "BookId = ? or BookId = ?", mId, String.valueOf(mData.stadiumItem.id));
+                    mIsCollected = false;
+                    updateCollectButton();
+                    ToastUtils.showMyToast(PlaceDetailActivity.this, "已取消收藏");
                     break;
                 }
                 // When logged out the login screen opens instead, and onResume re-reads the flag
@@ -225,8 +238,8 @@
                     // venue has no images.
                     book.setImg(mData.images.isEmpty() ? null : mData.images.get(0).imageUrl);
                     book.save();
-                    mTv_shou.setText("已收藏");
-                    mTv_shou.setEnabled(false);
+                    mIsCollected = true;
+                    updateCollectButton();
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
